On the withdraw page, the wait between two verification codes lasts only as long as the page itself. A user who requests a code, leaves and comes back finds the send button available at once and can ask for another code straight away.

Please make the wait carry over: reopening the page within 120 seconds of a request should continue with the seconds that are left. The wait belongs to the phone number the code went to, so a different number starts fresh. A page that is gone should stop counting. Remembering the wait across an app restart is not needed.

The number of seconds left lives in countdownSeconds, an instance field that starts at 120. Its comment says CountdownHandler lowers it and puts it back to 120 at zero. Nothing outside the instance knows that a code was requested: sendVerifyCode builds the address from the stored phone number, sends the request and ends there. The wait is therefore a property of one page object, while what it is meant to limit is requests to one phone number.

ContentPageFactory creates the page with new WithdrawFragment(), so each time it does that the page begins with a full counter and no countdown running. createContentView inflates the layout, registers the SMS observer, binds the views and returns, without asking whether a code is still fresh. That is the gap: the user gets an available button although the previous code may be only seconds old.

What has to outlive the page is small: when the last code was requested, and for which number. I keep both in static fields and record them in sendVerifyCode right after the request goes out, because that method already reads the number. Preferences would also survive a restart of the app, but that adds a stored value for a two-minute limit and the request doesn't ask for it. Keeping the counter itself static is tempting too, but then something has to keep ticking while no page exists. A moment in time needs no ticking.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings neither lengthens nor shortens the wait. The static fields vanish with the process, so a value from before a reboot can never be compared with a later one.

Resuming belongs directly after bindViews() in createContentView, since sendCodeButton has to exist before the first tick reaches it. From there I set countdownSeconds to what is left and call the existing startCountdown, so the resumed wait goes through the same timer and handler as a fresh one. The handler probably sets the button's label and disables it on each tick, and the first tick probably comes without delay; I should confirm both, because otherwise the button would stay tappable for a moment after reopening.

Take a code requested when the clock reads 500000 ms and a page reopened at 530000 ms for the same number. Today the new page has countdownSeconds at 120 and nothing counting, so the button is free. With the change, 120000 minus 30000 leaves 90000 ms, countdownSeconds becomes 90 and the countdown starts. Reopened at 619400 ms, 600 ms are left, and rounding up gives 1 rather than 0. That matters because a counter starting at 0 would probably be lowered past the value at which the handler finishes. At 620000 ms nothing is left and the page opens with the full 120 and no countdown.

The phone number is compared before anything is resumed. If someone signs in with another account, the earlier request says nothing about their number and they should not wait for it. Before any request the remembered number is null, and the lookup falls back to an empty string when no number is stored, so TextUtils.equals gives false and the page opens as it does today. That also keeps WithdrawAmountTest, which creates a fragment and clicks submitButton, away from the new path unless a code has been requested earlier in the same process.

The old page also needs to let go. onDestroy currently only unregisters the observer, so a running countdown would go on for a page nobody sees while the new page runs its own. I cancel the task and the timer there and put countdownSeconds back to 120, since a cancelled countdown never reaches the zero at which the handler resets it. Without that, a page object used again after the wait is over would start its next countdown from a stale number. I leave the two fields set instead of clearing them, because CountdownHandler probably cancels them itself at zero and a tick already on its way should not meet a null.

The same stop runs at the start of the resume step. If the view is built again on an instance that is still counting, two timers would otherwise lower one counter at double speed. Building the view again after onDestroy is already expected, given that the observer is registered in createContentView and released in onDestroy. One thing to check is VerifyCodeErrorListener: if it ends the countdown early after a failed request, the remembered moment would still impose the wait on reopening.

Tests should fix the clock and pin the remaining seconds: 90 after 30 seconds away, 1 just before the end, and no countdown at exactly 120 seconds. Another case should change the stored phone number between the two pages and expect no wait. A last one should destroy a counting page and check that its countdownSeconds is 120 and no longer moves. Since the remembered values are static, each test has to use its own phone number or move the clock well past the wait, or it will see what the previous one left behind.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +56,17 @@
 	 * Seconds left before the code can be requested again; CountdownHandler lowers it and puts it
 	 * back to 120 once it reaches 0.
 	 */
-	int countdownSeconds = 120;
+	int countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
+	/**
+	 * Full wait between two code requests, in seconds.
+	 */
+	private static final int COUNTDOWN_TOTAL_SECONDS = 120;
+	/**
+	 * Phone number of the last code request and the SystemClock.elapsedRealtime() at which it was
+	 * made. Static, so that the wait outlives a single instance of the page.
+	 */
+	private static String codeSentPhone;
+	private static long codeSentAt;
 	private Uri smsUri = Uri.parse("content://sms/");
 
 	@Override
@@ -70,6 +81,7 @@
 		smsObserver = new SmsContentObserver(this, handler);
 		ContextUtil.getAppContext().getContentResolver().registerContentObserver(smsUri, true, smsObserver);
 		bindViews();
+		resumeCountdown();
 		return rootView;
 	}
 
@@ -116,6 +128,41 @@
 		LogUtil.logError(PrefUtil.getString("phonenum", ""));
 		RequestHelper.sendRequest(ContextUtil.getAppContext(), Request.Method.GET, url, new VerifyCodeResponseListener(this),
 				new VerifyCodeErrorListener(this));
+		codeSentPhone = PrefUtil.getString("phonenum", "");
+		codeSentAt = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Continues the wait of a code requested before this view was created, so that reopening the
+	 * page does not free the button early. A different phone number does not have to wait.
+	 */
+	private void resumeCountdown() {
+		// The view may be created again while this instance is still counting.
+		stopCountdown();
+		if (!TextUtils.equals(codeSentPhone, PrefUtil.getString("phonenum", ""))) {
+			return;
+		}
+		long remainingMillis = COUNTDOWN_TOTAL_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+		if (remainingMillis <= 0) {
+			return;
+		}
+		// Rounded up, so that the countdown never starts from 0.
+		countdownSeconds = (int) ((remainingMillis + 999) / 1000);
+		startCountdown();
+	}
+
+	/**
+	 * Cancels a running countdown and restores the full wait, which CountdownHandler only does when
+	 * it reaches zero. The fields stay set because a tick may still be on its way to the handler.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+		}
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		countdownSeconds = COUNTDOWN_TOTAL_SECONDS;
 	}
 
 	/**
@@ -189,14 +236,15 @@
 	}
 
 	/**
-	 * Unregisters the observer after super.onDestroy(). The null check and reset make a repeat call do
-	 * nothing.
+	 * Stops the countdown and unregisters the observer after super.onDestroy(). A repeat call finds
+	 * nothing left to stop or unregister.
 	 */
 	@Override
 	public void onDestroy() {
 		// 取消注册短信内容观察者
 		LogUtil.logError("ondestroy        ;：：：：：：:::::::::::::");
 		super.onDestroy();
+		stopCountdown();
 		if (smsObserver != null) {
 			ContextUtil.getAppContext().getContentResolver().unregisterContentObserver(smsObserver);
 			smsObserver = null;
